The test helper that fakes a video file always registers the same path, so every call overwrites the length of the previous one. A test can therefore never hold two files of different lengths at once. It cannot, for example, check that a long file is still playing at the point where a short one would already have finished. The helper should accept a file name of the test's choosing, so that each name keeps its own length. Existing callers of the two-argument form, including other test classes, must keep their current behaviour. New cases should exercise the named form.

The static helper `video(Context, int)` parses one fixed URI, "file:///sdcard/ad.mp4", and registers a `ShadowMediaPlayer.MediaInfo` of the requested duration against it. The comment inside the helper states the consequence: every call registers the same path, so the shadow applies the last duration registered for it. For a test that needs only one file this is harmless. For a test that needs two files it is a trap, because the second call silently replaces the first file's length.

This matters because the most informative duration checks compare two lengths. The first test pins that a 1000 ms file, played for 1100 ms, yields "l", "j", three "n" entries and "b", and ends in state `g`. The natural companion case is a longer file that has not reached "b" after those same 1100 ms. With the present helper, though, calling `video(activity, 1000)` and then `video(activity, 5000)` returns two equal URIs that both resolve to 5000 ms. Whichever file the test meant to be short is not short any more.

The outcome I want is a second helper that takes a file name and builds the path from it. Each distinct name then gets its own entry in the shadow. The helper also states in the comment inside it that the same name still follows the last-registration rule, because that is how `ShadowMediaPlayer.addMediaInfo` treats a repeated data source. The existing two-argument form stays with the same signature and the same path, "ad.mp4". It simply delegates to the named form. The class header says other test classes import the static helpers, so I must not rename or change them.

I considered keeping a single helper and generating a fresh path on every call, for example with a counter. That would break the one guarantee callers have today. Two calls to `video(activity, 1000)` would stop producing equal URIs, and any test that registers a file and later rebuilds its URI through the helper would point at a different path. An explicit name keeps the choice with the test and leaves the old behaviour exactly as it is.

I also considered passing a whole URI string in. The helper's point, though, is to hide the shadow's data source plumbing and keep every fake file under the same "file:///sdcard/" directory the existing tests already use. The test that opens a broken file builds "file:///sdcard/broken.mp4" by hand for its `addException` call, so that directory is already the convention. A bare file name fits that convention and keeps call sites short.

Here is the example under the new lines. `video(activity, "short.mp4", 1000)` returns "file:///sdcard/short.mp4" registered at 1000 ms. `video(activity, "long.mp4", 5000)` returns "file:///sdcard/long.mp4" registered at 5000 ms, and neither registration disturbs the other. `video(activity, 1000)` still returns "file:///sdcard/ad.mp4", which is equal to what `video(activity, "ad.mp4", 1000)` returns.

The first new case registers both named files and then plays only the short one, with the same four recorders and the same 1100 ms as the first test. It expects the identical list, "l", "j", "n", "n", "n", "b", and state `g`. If the registrations interfered, the short file would take on the long one's 5000 ms and "b" would be missing. The case also asserts the two URI strings, so the path layout is pinned as well as the timing.

The second new case is the one the fixed path made impossible. It registers the short file first and the long file second, then plays the long one for 1100 ms. It records only `l`, `j` and `b`, not `n`. I have no basis for saying how many "n" events a 5000 ms file posts in 1100 ms, and asserting a guess would make the case brittle. With `n` left out, the expected list after 1100 ms is exactly "l", "j". The state must not be `g` at that point, which I check with `assertNotEquals`.

The second case then plays a further 4000 ms. That brings the total to 5100 ms, the same 100 ms margin past the file's length that the first test uses over its 1000 ms file. At that point "b" is expected after "l" and "j", and the state is `g`. This proves the long file really finished on its own length rather than borrowing the short one's.

The third case documents the rules the helper's comments now promise. The default form and the named form with "ad.mp4" produce equal URIs. Registering "short.mp4" at 5000 ms and then again at 1000 ms leaves the shorter length in force. Playing that file for 1100 ms gives the full completion sequence and state `g`. If the shadow ever started keeping the first registration instead of the last, this case would catch it before the comment became false.

I place the cases near the tests they extend. The first two follow the first playback test, since they compare lengths with it. The re-registration case goes at the end of the class. All three reuse `record`, `play` and `setUp` unchanged. I leave `record` as it is. It logs simple names, and the expected lists stay in the same readable form, with no extra information about the events.

Edge cases: a name containing slashes would simply produce a nested path under "/sdcard/". `DataSource.toDataSource` handles that like any other URI, so I do not need a guard. An empty name would produce "file:///sdcard/", which no test has a reason to use, and I add no check that would throw for it. Robolectric resets `ShadowMediaPlayer`'s static registrations between tests. Names therefore do not leak from one case to the next, and no extra cleanup is needed.

Beyond the helper and the cases, a few small things have to change. The class header currently says `video` registers "a fake file's length". It needs to mention that the file can sit under the shared default name or under a name the test picks. The comment inside the old helper moves into the named helper and is reworded so that it speaks of the same name rather than the same path. I need one new static import, `assertNotEquals` from `org.junit.Assert`, for the check that the long file has not yet reached `g`. `assertNotEquals` belongs to the JUnit version the file already uses.

No existing assertion is loosened. The first test still demands exactly three "n" entries for the default 1000 ms file. The error test still demands only "d" and state `h`. The plugin test is untouched. Anything that currently imports `video(Context, int)` keeps getting the same URI and the same registration.

@@ -1,6 +1,8 @@
 /*
  * Drives the video view with Robolectric's MediaPlayer shadow and the main looper. video registers
- * a fake file's length with the shadow, and play advances the looper clock. A test therefore sets
+ * a fake file's length with the shadow, either under one shared default name or under a name the
+ * test chooses so that files of different lengths can coexist, and play advances the looper clock.
+ * A test therefore sets
  * a URI, starts playback through a(...), and then moves time forward so that posted events run.
  * record subscribes to one event class and logs its simple name, turning the events list into an
  * ordered record of what the view posted. The two static helpers are also imported by other test
@@ -9,6 +11,7 @@
 package com.facebook.ads.internal.view.e;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,9 +50,17 @@
 
     /** A video file that Robolectric's MediaPlayer knows, of the given length. */
     public static Uri video(Context context, int durationMs) {
-        // Every call registers this same path, so the shadow applies the last duration registered
-        // for it.
-        Uri uri = Uri.parse("file:///sdcard/ad.mp4");
+        return video(context, "ad.mp4", durationMs);
+    }
+
+    /**
+     * A video file under the given name that Robolectric's MediaPlayer knows, of the given length.
+     * Different names are registered apart, so one test can set up files of different lengths.
+     */
+    public static Uri video(Context context, String name, int durationMs) {
+        // Every call with the same name registers the same path, so the shadow applies the last
+        // duration registered for that name.
+        Uri uri = Uri.parse("file:///sdcard/" + name);
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(context, uri),
                 new ShadowMediaPlayer.MediaInfo(durationMs, 0));
         return uri;
@@ -96,6 +107,43 @@
         // The exact count of three n entries ties this test to how often n is posted during a 1000
         // ms file.
         assertEquals(Arrays.asList("l", "j", "n", "n", "n", "b"), events);
+        assertEquals(com.facebook.ads.internal.view.e.d.d.g, view.getState());
+    }
+
+    @Test
+    public void eachNamedFileKeepsItsOwnLength() {
+        Uri shortFile = video(activity, "short.mp4", 1000);
+        Uri longFile = video(activity, "long.mp4", 5000);
+        assertEquals("file:///sdcard/short.mp4", shortFile.toString());
+        assertEquals("file:///sdcard/long.mp4", longFile.toString());
+        record(l.class);
+        record(j.class);
+        record(n.class);
+        record(b.class);
+        view.setVideoURI(shortFile);
+        view.a(com.facebook.ads.internal.view.e.a.a.b);
+        play(1100);
+        // Registering the longer file afterwards must not stretch the short one, so the same
+        // sequence as for the default 1000 ms file is expected.
+        assertEquals(Arrays.asList("l", "j", "n", "n", "n", "b"), events);
+        assertEquals(com.facebook.ads.internal.view.e.d.d.g, view.getState());
+    }
+
+    @Test
+    public void aLongerFileHasNotCompletedWhenAShorterOneWould() {
+        video(activity, "short.mp4", 1000);
+        Uri longFile = video(activity, "long.mp4", 5000);
+        // n is left out so the list does not depend on how often it is posted for a longer file.
+        record(l.class);
+        record(j.class);
+        record(b.class);
+        view.setVideoURI(longFile);
+        view.a(com.facebook.ads.internal.view.e.a.a.b);
+        play(1100);
+        assertEquals(Arrays.asList("l", "j"), events);
+        assertNotEquals(com.facebook.ads.internal.view.e.d.d.g, view.getState());
+        play(4000);
+        assertEquals(Arrays.asList("l", "j", "b"), events);
         assertEquals(com.facebook.ads.internal.view.e.d.d.g, view.getState());
     }
 
@@ -143,4 +191,21 @@
         // when b() runs during d().
         assertEquals(Arrays.asList("bound to " + view, "unbound from " + view), calls);
     }
+
+    @Test
+    public void theSameNameAppliesTheLastLengthRegistered() {
+        // The default helper uses one shared name, so it must match the named form for that name.
+        assertEquals(video(activity, "ad.mp4", 1000), video(activity, 1000));
+        video(activity, "short.mp4", 5000);
+        Uri shortFile = video(activity, "short.mp4", 1000);
+        record(l.class);
+        record(j.class);
+        record(n.class);
+        record(b.class);
+        view.setVideoURI(shortFile);
+        view.a(com.facebook.ads.internal.view.e.a.a.b);
+        play(1100);
+        assertEquals(Arrays.asList("l", "j", "n", "n", "n", "b"), events);
+        assertEquals(com.facebook.ads.internal.view.e.d.d.g, view.getState());
+    }
 }
